Multi-line messages in the Garranor, parser and evaluation logs come out badly. Callers often pass messages with embedded line breaks, such as an error line followed by an exception's text. Today only the first line gets the timestamp. Every following line starts flush at the left edge and reads like a separate entry with no time. Windows-style breaks are passed through untouched.

A multi-line message should read as one entry. The first line keeps the timestamp (and source), and later lines are visibly attached to it. Blank separator lines that callers add on purpose must stay blank.

Both private `log` methods build the entry the same way. They take the formatted timestamp, add either " - " or " [source] - ", then the raw message, then a single "\n". The message is never looked at. Any line break inside it lands in the text area exactly where the caller put it. The first line of a message is well formed, but everything after the first break is bare text at column zero.

Callers do send such messages. The main controller logs "Error while writing to " + fileName + "\n" + e.toString(), and the import path does the same. Suppose that happens at 10:15:02 with the message "Error while writing to out.csv\njava.io.IOException: Disk full". The log today shows "[10:15:02] - Error while writing to out.csv" and then a second line "java.io.IOException: Disk full" starting at the left margin. In a log where every real entry starts with a bracketed time, that second line looks like an entry that lost its timestamp. It is hard to tell which message it belongs to once other entries interleave. Exception texts that themselves span lines make it worse.

There is a second kind of multi-line message that must not change. Some calls end the text with a deliberate "\n", such as "Done parsing\n" and "Evaluator task finished.\n". Combined with the trailing "\n" that `log` adds, they leave an empty separator line between runs. Any new formatting has to reproduce that blank line exactly. Take evalLog("Garranor", "Evaluator task finished.\n"). It must still produce "[time] [Garranor] - Evaluator task finished." followed by an empty line.

One option the code suggests is to repeat the timestamp prefix on every line. I reject it for two reasons. It makes each continuation look like an independent entry, which is the confusion I want to remove. It would also stamp the intentional trailing blank line, turning the separator into a dangling "[time] - ". Indenting continuation lines by the width of the prefix keeps the message visually under its first line. It keeps the entry clearly one unit. Empty lines can simply stay empty, so the separator survives untouched.

So the formatting moves into one shared static helper that both `log` overloads call with their already-built prefix. It splits the message on a precompiled `\R` pattern. That matches "\n", "\r\n" as a single break, a lone "\r", and the other Unicode line terminators. A message written with Windows endings therefore gets the same treatment as one written with "\n". The split uses a limit of -1 so trailing empty pieces are kept. That is what lets "Done parsing\n" split into "Done parsing" and "", giving prefix, "Done parsing", "\n", then an unindented "\n". That is byte for byte what is written today. A message with no break splits into a single piece and becomes prefix, message, "\n", also unchanged. An empty message splits into one empty piece and yields just the prefix and "\n", as before.

For the disk-full example the prefix is "[10:15:02] - ", thirteen characters. The new entry is "[10:15:02] - Error while writing to out.csv", a newline, then thirteen spaces followed by "java.io.IOException: Disk full" and a final newline. For the evaluation log the indent follows the longer prefix including the bracketed source, so continuations line up under the message text there too. A long source name means a deeper indent, and I accept that. Lining up under the message is the point.

Null needs care. Several callers pass e.getMessage(), which can be null. Today string concatenation turns that into the text "null". Pattern.split would throw on null, and it would throw inside the runLater lambda on the FX thread, where nobody would see it and the entry would vanish. Running the message through String.valueOf first keeps today's "null" output. This is not new null handling. It only preserves what already happens.

The formatting must stay inside the runLater lambda. The existing comment says formatting and appending happen only on the FX thread so the shared SimpleDateFormat is used from one thread, and that still holds. The helper is called with dateFormat.format(timestamp) inside the lambda, while the timestamp itself is still captured at call time. The helper only touches its arguments and the immutable pattern, so it is safe anywhere. Keeping the whole call inside the lambda means the comment needs no change.

`rawLog` is deliberately left alone. ConsoleRedirect feeds it one character at a time, so there is no message to split. Its text has no timestamp prefix to align under anyway. The public signatures of garranorLog, parserLog and evalLog stay exactly as they are, so every existing call compiles and behaves the same for single-line input. Only the import of java.util.regex.Pattern, the constant, and the helper are new. The javadocs of garranorLog and parserLog get a sentence describing how multi-line messages are laid out. parserLog already promises "Line by line", and that now has a concrete meaning. evalLog goes through the same helper.

A test should pin down four things. A single-line message is unchanged: prefix, text, newline. A message ending in "\n" still ends in an empty line with no indentation. A "\r\n" inside a message becomes one break, not two. A continuation line is indented by exactly the prefix length, with the source included for the evaluation log. A further case should log a null message and check that "null" appears, so the String.valueOf guard stays in place. These tests can run through the existing FxTest setup, which creates the logger with fresh text areas on the FX thread. Each check then reads the area's text after the runLater has executed.

Edge inputs left over behave sensibly. A message that starts with a break gets an empty first line after the prefix, then indented content. Consecutive breaks produce consecutive empty lines. Lines made only of spaces are non-empty, so they are indented like any other text.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextArea;
@@ -16,6 +17,8 @@
 	private static Logger loggerInstance = null;
 	// Timestamp format
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("[HH:mm:ss]");
+	// Any line terminator (\n, \r\n, \r, ...) inside a message starts a continuation line
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 	private TextArea garranorLog;
 	private TextArea parserLog;
 	private TextArea evalLog;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Log a message inside the Garranor log
+	 * Log a message inside the Garranor log. A message spanning several lines is kept as one
+	 * entry: only the first line gets the timestamp, the following ones are indented under it.
 	 * 
 	 * @param logMessage The message
 	 */
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Log a message inside the parser log. Line by line
+	 * Log a message inside the parser log. Line by line: continuation lines of a multi-line
+	 * message are indented under the first one, which carries the timestamp.
 	 * 
 	 * @param logMessage The message
 	 */
@@ -86,7 +91,7 @@
 		// runLater lets any thread log; appending and formatting happen only on the FX thread, so
 		// the shared SimpleDateFormat is used from one thread.
 		Platform.runLater(
-				() -> log.appendText(dateFormat.format(timestamp) + " [" + source + "] - " + logMessage + "\n")
+				() -> log.appendText(formatEntry(dateFormat.format(timestamp) + " [" + source + "] - ", logMessage))
 				);
 	}
 
@@ -94,7 +99,34 @@
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		
 		Platform.runLater(
-				() -> log.appendText(dateFormat.format(timestamp) + " - " + logMessage + "\n")
+				() -> log.appendText(formatEntry(dateFormat.format(timestamp) + " - ", logMessage))
 				);
 	}
+
+	/**
+	 * Build one log entry. The first line of the message follows the prefix, every further
+	 * non-empty line is indented by the prefix width, and the entry ends with a newline.
+	 * 
+	 * @param prefix     Timestamp (and source) part of the entry
+	 * @param logMessage The message, possibly spanning several lines
+	 * @return The text to append to the log
+	 */
+	private static String formatEntry(String prefix, String logMessage) {
+		// String.valueOf keeps the "null" text for a missing message instead of failing on the
+		// FX thread.
+		String[] lines = LINE_BREAK.split(String.valueOf(logMessage), -1);
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			indent.append(' ');
+		}
+		StringBuilder entry = new StringBuilder(prefix).append(lines[0]).append('\n');
+		for (int i = 1; i < lines.length; i++) {
+			// Blank lines stay blank, so a trailing "\n" still leaves an empty separator line
+			if (!lines[i].isEmpty()) {
+				entry.append(indent).append(lines[i]);
+			}
+			entry.append('\n');
+		}
+		return entry.toString();
+	}
 }
